The offline queue test only covers dispatch raising the proximity code's rank on the server. Nothing checks the opposite: when dispatch lowers it, later proximity codes should wait behind the clock in, while requests already queued keep the rank they were stored with. The check on critical requests is also weak, because it only counts three rows and would accept the wrong three. Please cover the lowered rank in its own case, and have the critical check say which requests it expects. Otherwise a ranking mistake could hold back arrival statuses unnoticed.

The present test queues an arrival and a clock in, then has the server turn the `GenerateProximityCode` setting into type `CRITICAL` with priority 0, runs `start()` again and queues a second arrival. That exercises a rank going up. A rank going down is never tried, so a queue that honours a promotion but ignores a demotion would pass everything here.

The second weakness is the check after the promotion. It asks `CachingRequest.prioritiesLocal` for `arrayOf(0)` and compares only the size with 3. Five rows are queued at that point: two statuses, two proximity codes and one clock in. The intended three are both statuses and the second proximity code, but one status plus both proximity codes also makes three. The number alone cannot separate a correct result from that wrong one.

The ordered list just above does not close the gap. It reads status, code, status, code, clock in, and the two codes carry the same endpoint name. From names alone I cannot tell which code is the promoted one. The priority query is the right place to be exact, since it reads the stored rank, so I want it to return endpoint names as `queue()` does. With the present check the result is the number 3. With the sharper one it is `Order/GenerateProximityCode` once and `Order/SetStatusForOrders` twice, and one status plus two codes no longer passes.

I do not want to assume that `prioritiesLocal` returns its rows in the same order as `CachingRequest.local`. The present code never relies on that, because it looks only at the size. So `queueAt` sorts the names before comparing, and its comment says so. Sending order stays the job of the assertions on `queue()`. Both helpers cut the endpoint after the last `app/` through one shared `endPoints` function, so a row has the same short name in either kind of assertion.

For the demotion I need the same server change as the promotion, with different values. The present block finds the setting by its `apiRequestCode` and writes `type` and `priority`, and `start()` has to follow or the app keeps ranking by the old settings. Copying that block into a second test would leave two places where the second step could be forgotten. I put both steps into `rankProximityCode(type, priority)`. The promotion becomes `rankProximityCode("CRITICAL", 0)`, with the same property values and the same fetch afterwards. The clock in also gets a small helper, because both tests now queue one with the same `ClockReq(time, "UTC")`.

The lowered case starts from the server's own settings and queues an arrival and a clock in, which gives status, code, clock in. The existing test already expects those three in that order once the optional event is gone. Then the proximity code becomes `OPTIONAL` with priority 99. I choose 99 because it should be well behind whatever rank the clock in has. I set the type as well as the number so that the setting is consistent, just as the promotion does.

Fetching the settings again should not move rows that are already waiting. The present count of 3 implies this: if the first proximity code had been ranked again with the promotion, four rows would have priority 0. I assert the unchanged three-row list straight after the demotion, before anything else is queued, so that a failure there points at the settings being stored and not at the second arrival.

After the second arrival the expected list is status, status, code, clock in, code. This is easier to interpret than the promotion's list, because the two codes end up on either side of the clock in: the earlier one keeps its place ahead of it and the later one falls behind. If the demotion were ignored, both codes would come before the clock in. If it were applied to waiting rows too, both would come after it. `queueAt(99)` should then hold exactly one `Order/GenerateProximityCode`, and `queueAt(0)` both statuses and nothing else.

I keep this as a test of its own and do not append it to the existing one. That test ends by clearing `LoginPreferences` and checking that five rows remain, and a demotion on top of a promotion would make its lists hard to follow. A separate test does need fresh server data and an empty queue at the start. `AppTest` probably provides both for each test, since the existing test changes the server and leaves five rows behind without tidying up, but that should be confirmed when the two run together.

Two things stay outside this work. Neither test settles which of two statuses with equal rank goes first, because their names are identical. I also do not check whether a demoted proximity code is dropped along with the `OPTIONAL` rows at logout; that depends on the type stored with the row, which is a different question from order. The opening comment speaks of a single test that changes one setting and then clears the login, so it has to describe both directions and say which test signs out.

@@ -1,9 +1,9 @@
 /*
  * Fills the offline request queue through each endpoint's enqueue call and reads it back in stored
  * order. start() must run first, since it fetches and saves the server's cached-request settings
- * that supply the ranks the queue sorts by. The test then changes one setting on the server,
- * fetches the settings again and queues more. Last, it clears the login and shows that nothing
- * more is queued.
+ * that supply the ranks the queue sorts by. Each test then changes the proximity code's setting on
+ * the server, fetches the settings again and queues more: one test raises the rank, the other lowers
+ * it. Last, the raising test clears the login and shows that nothing more is queued.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -43,6 +43,19 @@
         awaitCall<Unit>("settings stored") { done -> GetAllCachedRequestSettings.setLocal(app, items) { done(Unit) } }
     }
 
+    /** Dispatch gives the proximity code another rank on the server, and the app takes its settings again. */
+    private fun rankProximityCode(type: String, priority: Int) {
+        server.backend.edit { s ->
+            s.getAsJsonArray("cachedRequestSettings").map { it.asJsonObject }.first { it.get("apiRequestCode").asString == "GenerateProximityCode" }
+                .apply { addProperty("type", type); addProperty("priority", priority) }
+        }
+        start()
+    }
+
+    private fun clockIn() {
+        awaitCall<Unit>("clock in") { d -> ClockIn.enqueue(app, ClockReq(time, "UTC")) { d(Unit) } }
+    }
+
     private fun queueArrival() {  // the proximity code and the arrival status, as a stop's arrival queues them
         awaitCall<Unit>("code") { d -> GenerateProximityCode.enqueue(app, GenerateProximityCodeReq(4002, Geocode(40.0, -83.0), time)) { d(Unit) } }
         awaitCall<Unit>("status") { d -> SetStatusForOrders.enqueue(app, listOf(SetStatusForOrdersReq(listOf(SetStatusForOrdersItem(null, null, 4002, 3, time))))) { d(Unit) } }
@@ -52,7 +65,13 @@
      * Endpoints are cut after the last app/, so a row ending in app/Order/SetStatusForOrders reads
      * Order/SetStatusForOrders.
      */
-    private fun queue(): List<String> = awaitCall<List<CachingRequestEnt>>("queue") { CachingRequest.local(app, it) }.map { it.endPoint.substringAfterLast("app/") }
+    private fun queue(): List<String> = endPoints(awaitCall<List<CachingRequestEnt>>("queue") { CachingRequest.local(app, it) })
+
+    /** Only the rows stored with this priority, cut the same way but sorted by name, not in sending order. */
+    private fun queueAt(priority: Int): List<String> =
+        endPoints(awaitCall<List<CachingRequestEnt>?>("priority $priority") { CachingRequest.prioritiesLocal(app, arrayOf(priority), it) }!!).sorted()
+
+    private fun endPoints(rows: List<CachingRequestEnt>): List<String> = rows.map { it.endPoint.substringAfterLast("app/") }
 
     @Test
     fun criticalGoesFirstThenImportantThenOptionalAsTheServerRanksThem() {
@@ -60,7 +79,7 @@
         // The user event is queued first but as OPTIONAL, so it still has to end up last.
         awaitCall<Unit>("event") { d -> CreateUserEvent.enqueue(app, CreateUserEventReq("NETWORK_CONNECTED", "true", time), CachedPriorityType.OPTIONAL) { d(Unit) } }
         queueArrival()
-        awaitCall<Unit>("clock in") { d -> ClockIn.enqueue(app, ClockReq(time, "UTC")) { d(Unit) } }
+        clockIn()
         // Insertion order was event, proximity code, status, clock in; the server's ranks put the
         // status first and the event last.
         assertEquals(listOf("Order/SetStatusForOrders", "Order/GenerateProximityCode", "EmployeeTimeSheet/ClockIn", "UserEvent/Create"), queue())
@@ -68,22 +87,35 @@
         awaitCall<Unit>("logout drop") { d -> CachingRequest.removeAllByPriorityType(app, CachedPriorityType.OPTIONAL.data.type) { d(Unit) } }
         assertEquals(listOf("Order/SetStatusForOrders", "Order/GenerateProximityCode", "EmployeeTimeSheet/ClockIn"), queue())
 
-        server.backend.edit { s ->  // dispatch makes the proximity code critical; the app takes its settings again
-            s.getAsJsonArray("cachedRequestSettings").map { it.asJsonObject }.first { it.get("apiRequestCode").asString == "GenerateProximityCode" }
-                .apply { addProperty("type", "CRITICAL"); addProperty("priority", 0) }
-        }
-        // start() runs again so the edited settings are fetched and stored before the next arrival
-        // is queued.
-        start()
+        // The raised rank is fetched and stored before the next arrival is queued.
+        rankProximityCode("CRITICAL", 0)
         queueArrival()
         assertEquals(listOf("Order/SetStatusForOrders", "Order/GenerateProximityCode", "Order/SetStatusForOrders", "Order/GenerateProximityCode",
             "EmployeeTimeSheet/ClockIn"), queue())
-        // After the edit, three of the five queued rows come back when asking for priority 0.
-        assertEquals(3, awaitCall<List<CachingRequestEnt>?>("critical") { CachingRequest.prioritiesLocal(app, arrayOf(0), it) }!!.size)
+        // Three of the five queued rows have priority 0: both statuses and only the second proximity
+        // code, since the first was stored before its rank was raised.
+        assertEquals(listOf("Order/GenerateProximityCode", "Order/SetStatusForOrders", "Order/SetStatusForOrders"), queueAt(0))
 
         LoginPreferences.getInstance(app).clear()  // signed out, as logout leaves it: nothing is queued
         queueArrival()
         // Still five, because neither request of this arrival was stored.
         assertEquals(5, queue().size)
     }
+
+    @Test
+    fun aLoweredRankHoldsOnlyForWhatIsQueuedAfterIt() {
+        start()
+        queueArrival()
+        clockIn()
+        rankProximityCode("OPTIONAL", 99)
+        // The rows already waiting keep the ranks they were stored with.
+        assertEquals(listOf("Order/SetStatusForOrders", "Order/GenerateProximityCode", "EmployeeTimeSheet/ClockIn"), queue())
+
+        queueArrival()
+        // The first proximity code stays ahead of the clock in; the second one waits behind it.
+        assertEquals(listOf("Order/SetStatusForOrders", "Order/SetStatusForOrders", "Order/GenerateProximityCode", "EmployeeTimeSheet/ClockIn",
+            "Order/GenerateProximityCode"), queue())
+        assertEquals(listOf("Order/GenerateProximityCode"), queueAt(99))
+        assertEquals(listOf("Order/SetStatusForOrders", "Order/SetStatusForOrders"), queueAt(0))
+    }
 }
